ImagePickHandler picks its behaviour from a bare integer. Callers pass 0 to 3 with no names behind them. Any other value, such as a typo like 4 or -1, silently opens the video picker. The whole dispatch is also one long switch that repeats the same picker launch twice. The field comment on `caseId` describes what `index` does, so it misleads anyone reading it. Please make the four behaviours explicit and named. An unknown selector should be refused when the handler is built rather than quietly treated as the video case, and the documentation should describe what each value really does.

Today `invoke` switches on `caseId`. Case 0 lays out the bottom bar, case 1 places a 25 dp marker on an attach button, and case 2 records the slot and launches the image picker. Every other value goes to `default`, which records the slot and launches the video picker. The constructor stores `caseId` without looking at it. The callers I know of pass exactly 0, 1, 2 and 3, so the video behaviour is reached only through `default`. A handler built with 7 or -1 also lands there. It writes its `index` into `fragment.retryCount` and opens the video collection, and nothing signals the mistake.

The documentation is also wrong. The Javadoc on `caseId` says it is "used as a pixel offset in case 0 and as the attach-button position in the other cases". That describes `index`, not `caseId`. Even for `index` it is inaccurate in cases 2 and default, where the value is the slot number copied into `retryCount`, not a button position. Anyone reading the field comments gets the two fields backwards.

I want four named public constants for the selector: `CASE_BOTTOM_BAR`, `CASE_ATTACH_MARKER`, `CASE_PICK_IMAGE` and `CASE_PICK_VIDEO`. Their values are 0 to 3, so every existing call keeps the same meaning without being touched. The `Function1` shape and the public fields `fragment`, `index` and `caseId` stay. The constructor keeps its parameter order and rejects anything outside 0..3 with an `IllegalArgumentException` that names the value. I check in the constructor rather than in `invoke` because that is where a bad value is written. An error raised from a layout lambda or a menu tap would point far away from the code that made the mistake.

One alternative would be an enum in place of the int. That would change the constructor signature that the fragment and the menu listener use, and the task does not ask callers to change. Constants with the same values add names without breaking anything. Another option is to leave `default` as the video case and only add the names. That keeps the silent fallback, which is the real hazard, so the video case becomes an explicit `case CASE_PICK_VIDEO`. The `default` branch then throws `IllegalStateException`. Since the constructor already validates, that branch is unreachable and only guards against a future constant being added without a matching branch.

The switch body itself gets split. Each branch now does its own cast, null check and work inline, and the two picker branches differ only in the collection URI. I move the two layout branches into private methods `layoutBottomBar` and `layoutAttachMarker`. The two picker branches become one `launchPicker(StyleBinding, Uri)` that takes the collection. The switch then only dispatches, and `Unit.INSTANCE` is returned once after it. Taking a `Uri` parameter needs `android.net.Uri`, so that import joins the Android imports. The existing comments move with their code. The picker comment loses its sentence about "the default case", which would no longer be accurate.

Inside the helpers the behaviour stays the same. `layoutBottomBar` sets centerX, width, a height of `dpToPx(36) + fragment.buttonSpacing`, and the bottom offset `-MathUtils.dpToPx(0) - index`, exactly as before. `layoutAttachMarker` reads `fragment.getAttachButtons().get(index)` once into a local `View`. It still passes that view to `d_2.x` for both the right and top anchors and sets size to `dpToPx(25)`. The earlier code fetched the list element twice; fetching it once gives the same view, assuming the getter has no side effects, which is probably the case for a plain view list. `launchPicker` still assigns `fragment.retryCount = index` before calling `attachmentPicker.launch` with a PICK intent and `null`. The null checks keep their parameter names "maker" and "it", so any failure message stays the same.

The old branches also read `FeedbackEmailFragment.initialIndex` into a local that is never used. The fragment already exists when a handler runs, so that static read has no effect, and I do not carry it into the helpers.

Two examples. `new ImagePickHandler(fragment, 40, 0)` behaves the same before and after. The bottom bar gets an offset of `-dpToPx(0) - 40` and ends 40 px higher than with index 0. `new ImagePickHandler(fragment, 2, 7)` currently constructs fine. When invoked, it sets `retryCount` to 2 and opens the video picker. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 7", and no picker opens. A caller passing 3 sees no difference: `retryCount` is set to the slot index and the video collection is launched.

The class header comment is updated to say the selector values are the named constants and that the constructor refuses unknown ones. The `index` field gets its own accurate Javadoc: pixel offset in the bar case, attach-button position in the marker case, slot index in the two picker cases. The `caseId` Javadoc says only that it selects the callback and points to the constants.

Tests should check the following. Constructing with -1 and with 4 throws, while 0 to 3 construct. The image and video cases set `retryCount` to the given index and launch intents whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` respectively. Every case returns `Unit.INSTANCE`. The bar case produces the same offset as before for some nonzero index. The callers I know of pass literal 0 to 3, so they compile and behave as they do today. They could later switch to the constants, but that is optional.

@@ -1,13 +1,15 @@
 /*
  * Supplies layout and picker callbacks for FeedbackEmailFragment, each instance bound to one slot
- * index and one caseId. Two cases place views: the bottom bar, and a 25 dp marker on an attach
- * button. The other two record the slot and launch the system picker for images or for videos.
+ * index and one caseId. The caseId is one of the CASE_ constants below. Two cases place views:
+ * the bottom bar, and a 25 dp marker on an attach button. The other two record the slot and
+ * launch the system picker for images or for videos. Unknown caseIds are refused on construction.
  */
 package app.feedback;
 
 import app.ui.ConstraintMaker;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,14 +26,30 @@
 import kotlin.Unit;
 
 public final class ImagePickHandler implements Function1 {
+    /** Lays out the bottom bar; index is an extra upward pixel offset. */
+    public static final int CASE_BOTTOM_BAR = 0;
+    /** Places a 25 dp marker on the top-right corner of the attach button at position index. */
+    public static final int CASE_ATTACH_MARKER = 1;
+    /** Records the slot index and launches the system picker for images. */
+    public static final int CASE_PICK_IMAGE = 2;
+    /** Records the slot index and launches the system picker for videos. */
+    public static final int CASE_PICK_VIDEO = 3;
+
     public final FeedbackEmailFragment fragment;
+    /**
+     * Used as a pixel offset for CASE_BOTTOM_BAR, as the attach-button position for
+     * CASE_ATTACH_MARKER, and as the slot index recorded before launching the picker otherwise.
+     */
     public final int index;
     /**
-     * Used as a pixel offset in case 0 and as the attach-button position in the other cases.
+     * Selects which callback this instance runs; always one of the CASE_ constants.
      */
     public final int caseId;
 
     public ImagePickHandler(FeedbackEmailFragment fragment, int index, int caseId) {
+        if (caseId < CASE_BOTTOM_BAR || caseId > CASE_PICK_VIDEO) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
         this.index = index;
@@ -39,56 +57,52 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        FeedbackEmailFragment fragment = this.fragment;
         // caseId selects which of the bundled callbacks this instance runs
         switch (caseId) {
-            case 0: {
-                ConstraintMaker maker = (ConstraintMaker) p1;
-                int initialIndex = FeedbackEmailFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.centerX.centerInSuperview();
-                maker.width.fillSuperview();
-                maker.height.equalToConstant(MathUtils.dpToPx(36) + fragment.buttonSpacing);
-                // The bottom offset is -dpToPx(0) - index. With an index of 40, the bar ends 40 px
-                // higher than with an index of 0.
-                maker.bottom.equalToView(fragment.getBottomView()).offset(-MathUtils.dpToPx(0) - index);
-                return unit;
-            }
+            case CASE_BOTTOM_BAR:
+                layoutBottomBar((ConstraintMaker) p1);
+                break;
+            case CASE_ATTACH_MARKER:
+                layoutAttachMarker((ConstraintMaker) p1);
+                break;
+            case CASE_PICK_IMAGE:
+                launchPicker((StyleBinding) p1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                break;
+            case CASE_PICK_VIDEO:
+                launchPicker((StyleBinding) p1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                break;
+            default:
+                // Unreachable: the constructor rejects every other caseId.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                ConstraintMaker maker = (ConstraintMaker) p1;
-                int initialIndex = FeedbackEmailFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(maker, "maker");
-                // The centre of a 25 dp square lands on the top-right corner of the attach button
-                // at position index.
-                maker.centerX.alignTo(d_2.x((View) fragment.getAttachButtons().get(index)).right);
-                maker.centerY.alignTo(d_2.x((View) fragment.getAttachButtons().get(index)).top);
-                maker.size.equalToConstant(MathUtils.dpToPx(25));
-                return unit;
-            }
+    private void layoutBottomBar(ConstraintMaker maker) {
+        Intrinsics.checkNotNullParameter(maker, "maker");
+        maker.centerX.centerInSuperview();
+        maker.width.fillSuperview();
+        maker.height.equalToConstant(MathUtils.dpToPx(36) + fragment.buttonSpacing);
+        // The bottom offset is -dpToPx(0) - index. With an index of 40, the bar ends 40 px
+        // higher than with an index of 0.
+        maker.bottom.equalToView(fragment.getBottomView()).offset(-MathUtils.dpToPx(0) - index);
+    }
 
-            case 2: {
-                StyleBinding it = (StyleBinding) p1;
-                int initialIndex = FeedbackEmailFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The slot index is written to retryCount before launching because the launch call
-                // carries only the intent, not the index. The default case does the same with the
-                // video collection instead of images.
-                fragment.retryCount = index;
-                fragment.attachmentPicker.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
-                return unit;
-            }
+    private void layoutAttachMarker(ConstraintMaker maker) {
+        Intrinsics.checkNotNullParameter(maker, "maker");
+        // The centre of a 25 dp square lands on the top-right corner of the attach button
+        // at position index.
+        View button = (View) fragment.getAttachButtons().get(index);
+        maker.centerX.alignTo(d_2.x(button).right);
+        maker.centerY.alignTo(d_2.x(button).top);
+        maker.size.equalToConstant(MathUtils.dpToPx(25));
+    }
 
-            default: {
-                StyleBinding it = (StyleBinding) p1;
-                int initialIndex = FeedbackEmailFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(it, "it");
-                fragment.retryCount = index;
-                fragment.attachmentPicker.launch(new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI), null);
-                return unit;
-            }
-        }
+    private void launchPicker(StyleBinding it, Uri collection) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The slot index is written to retryCount before launching because the launch call
+        // carries only the intent, not the index.
+        fragment.retryCount = index;
+        fragment.attachmentPicker.launch(new Intent("android.intent.action.PICK", collection), null);
     }
 }
